BriefRefLimitsDto carries the character and environment reference limits from a storyboard brief, but it only stores them. Every caller that wants to know whether a number of references fits has to unbox the Integers and remember that null means "no limit" rather than "zero". Nothing helps when two sets of limits meet and the stricter one should win. I'd like the class to answer these questions itself: does a count fit, how many references are left, is anything capped at all, and what is the stricter combination of two limit sets, where either set may be missing. No wire format or existing behaviour should change.

The class holds two boxed Integers, characterRefs and environmentRefs, and its serializer makes a missing element and an explicit null end up as the same state: null. So null is the class's way of saying that a limit was not given. The class offers nothing beyond that state. equals, hashCode and toString work over the two fields, and the only other member is the serializer plumbing. A Kotlin extension elsewhere in the program just renames environmentRefs to secondaryLimit. That suggests callers read the raw fields and do the interpretation themselves.

That interpretation is easy to get wrong. A caller that writes something like count <= dto.characterRefs in Kotlin, or unboxes in Java, hits a null pointer or a compile error on an absent limit. A caller that falls back to 0 treats "not sent" as "nothing allowed", which is the opposite of what the field comment implies. The meaning of null belongs with the class that defines it, so I want the class to carry the checks.

The feature has four parts. First, per-limit checks: allowsCharacterRefs(count) and allowsEnvironmentRefs(count). Each is true when the limit is null, or when the count is at most the limit. The limit reads as an inclusive cap, so a count equal to the limit still fits. Second, allowsRefs(characterCount, environmentCount), which checks both at once, and hasAnyLimit(), which tells whether either field is set. Third, remainingCharacterRefs(used) and remainingEnvironmentRefs(used). These return how much headroom is left, or null when nothing is capped. Fourth, a way to combine two limit sets into the stricter one.

For the remaining helpers I keep the Integer return type, so that null still means "unlimited" instead of inventing a sentinel number. A real limit gives the difference between the limit and the used count, clamped at 0 so an overrun never yields a negative headroom. I do the subtraction in long. If used were negative, limit minus used could otherwise pass Integer.MAX_VALUE and wrap around. Clamping the long result to Integer.MAX_VALUE keeps that path sane without throwing. I don't reject negative counts in any of the helpers. They are plain arithmetic over what the caller passes, and adding exceptions would be a separate policy decision.

The shared logic goes into two private static helpers, allows(limit, count) and remaining(limit, used). The public methods are one-liners that pick the field. That keeps the two limits treated identically and makes any future third limit cheap to add.

For combining, the code itself suggests where it should live. The companion object already hosts serializer(), and StoryboardBriefResponse holds refLimits as a nullable field. So a combining function has to accept null for a whole limit set, not just for single fields. I put tightest(first, second) on Companion. If either argument is null it returns the other unchanged, which may itself be null. Otherwise it merges per field. A null field yields to the other side's value, and two set values give their minimum. A private tighter(Integer, Integer) in Companion does that per-field rule.

Building the merged object goes through the only constructor, which takes a seen mask. The constructor comment already says that code outside the serializer has to pass a mask, and that 3 keeps both values. Passing 3 is correct even when a merged field is null, because the constructor then just stores the null that was passed. Deriving a mask from non-null fields would give the same result with more code. I add a short comment at the call so nobody later "optimises" the mask to 1 and silently drops environmentRefs.

I considered adding a mask-free two-argument constructor as part of this. It would be a different, generic convenience, not what the class needs for these questions, and the helpers don't need it. I also considered putting the helpers into the Kotlin extension file. But Java callers like the response class would not see them, and the meaning of null is documented here, not there.

Nothing about serialization changes. The fields, their order, the descriptor, and the encode and decode paths stay exactly as they are. The new methods are instance or companion methods, and the serializer never looks at them. equals and hashCode still cover only the two fields, so a merged result compares equal to a directly deserialized object with the same values. The existing uses keep compiling: the extension property reads environmentRefs, and the response class calls hashCode and the serializer INSTANCE, and none of that is touched.

The comments need updating too. The header comment describes the whole class as data plus serializer, so I extend it to mention the query helpers and the combining function. The field comment says null marks a limit that was never sent. I add that the helpers treat such a limit as uncapped, since that is the contract the new methods rest on.

Take a limit set of characterRefs 5 and environmentRefs null. Today a caller gets the raw 5 and null and must decide what null means. With the helpers, allowsCharacterRefs(5) is true and allowsCharacterRefs(6) is false. allowsEnvironmentRefs(1000) is true, and hasAnyLimit() is true. remainingCharacterRefs(3) is 2, remainingCharacterRefs(9) is 0, and remainingEnvironmentRefs(3) is null.

Now combine that set with a second one of characterRefs 3 and environmentRefs 8. tightest gives characterRefs 3, the smaller of 5 and 3, and environmentRefs 8, because the null side yields. toString then prints BriefRefLimitsDto(characterRefs=3, environmentRefs=8). Combining the first set with null returns the first set itself. Combining null with null returns null, so a response without limits stays without limits. A set with both fields null reports hasAnyLimit() as false and allows every count.

A test should pin down several things. The inclusive boundary: a count equal to the limit is allowed, one more is not. Null limits allow any count and report null remaining. remaining clamps to 0 on overrun and to Integer.MAX_VALUE for a negative used count against a large limit. tightest needs cases for null on either side, null on both sides, per-field minimum, and a null field yielding to a set one. The test should also check that the merged result equals a freshly constructed object with mask 3, and that it round-trips through the serializer to the same value.

@@ -6,6 +6,11 @@
  * defaults, so missing and null end up as the same state after a round trip. equals, hashCode and
  * toString all work over these two fields, and Companion.serializer() returns the one serializer
  * instance.
+ *
+ * Beyond carrying the values, the class answers the questions callers ask of them: whether a count
+ * of references fits under a limit, how many references are still left, whether any limit is set
+ * at all, and (through Companion.tightest) which of two limit sets is the stricter per field. All
+ * of these read a null limit as "not capped", which is what an absent element means here.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -37,7 +42,8 @@
 public final class BriefRefLimitsDto {
     public static final Companion Companion = new Companion();
     /**
-     * Boxed Integer, so that null can mark a limit that was never sent.
+     * Boxed Integer, so that null can mark a limit that was never sent. The query helpers below
+     * treat such a limit as uncapped rather than as zero.
      */
     public final Integer characterRefs;
     public final Integer environmentRefs;
@@ -60,6 +66,26 @@
         this.environmentRefs = environmentRefs;
     }
 
+    /**
+     * Tells whether count character references fit under the characterRefs limit. A null limit
+     * caps nothing, so every count is allowed; otherwise the count may equal the limit but not
+     * exceed it.
+     */
+    public final boolean allowsCharacterRefs(int count) {
+        return allows(characterRefs, count);
+    }
+
+    /**
+     * Same as allowsCharacterRefs, but checked against the environmentRefs limit.
+     */
+    public final boolean allowsEnvironmentRefs(int count) {
+        return allows(environmentRefs, count);
+    }
+
+    private static boolean allows(Integer limit, int count) {
+        return limit == null || count <= limit;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity short-cut first, then a type test, then the two fields in order.
@@ -90,11 +116,55 @@
         return result + (environmentRefs != null ? environmentRefs.hashCode() : 0);
     }
 
+    /**
+     * Returns how many more character references fit once used of them are taken, never less than
+     * 0, or null when characterRefs is not capped.
+     */
+    public final Integer remainingCharacterRefs(int used) {
+        return remaining(characterRefs, used);
+    }
+
+    /**
+     * Same as remainingCharacterRefs, but computed against the environmentRefs limit.
+     */
+    public final Integer remainingEnvironmentRefs(int used) {
+        return remaining(environmentRefs, used);
+    }
+
+    private static Integer remaining(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        // Long arithmetic keeps a negative used count from wrapping past Integer.MAX_VALUE.
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
     @Override
     public final String toString() {
         // Absent limits print as null, e.g. BriefRefLimitsDto(characterRefs=5,
         // environmentRefs=null).
         return "BriefRefLimitsDto(characterRefs=" + characterRefs + ", environmentRefs=" + environmentRefs + ")";
+    }
+
+    /**
+     * Tells whether at least one of the two limits is set; (null, null) caps nothing.
+     */
+    public final boolean hasAnyLimit() {
+        return characterRefs != null || environmentRefs != null;
+    }
+
+    /**
+     * Tells whether both counts fit under their limits at the same time.
+     */
+    public final boolean allowsRefs(int characterCount, int environmentCount) {
+        return allowsCharacterRefs(characterCount) && allowsEnvironmentRefs(environmentCount);
     }
 
     @Synthesized
@@ -205,5 +275,34 @@
             // Returns the shared serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines two limit sets into the stricter one. A null set stands for no limits, so the
+         * other set is returned as it is (null when both are null). Otherwise each field takes the
+         * smaller of the two limits, and a null field yields to the other side's value.
+         */
+        public final BriefRefLimitsDto tightest(BriefRefLimitsDto first, BriefRefLimitsDto second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            Integer characterRefs = tighter(first.characterRefs, second.characterRefs);
+            Integer environmentRefs = tighter(first.environmentRefs, second.environmentRefs);
+            // Both bits are set so that the constructor keeps the merged values as they are,
+            // including null for a limit that neither side caps.
+            return new BriefRefLimitsDto(3, characterRefs, environmentRefs);
+        }
+
+        private static Integer tighter(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
     }
 }
